When a Calrira list is passed to a Java method or constructor that expects an array, the match test accepts any list for any array type without looking at its elements. A list of strings therefore "matches" an int[] parameter. The call then fails during conversion instead of the overload being passed over, and an overload that would fit may never be tried. A wrapped object of the wrong type inside a list can also escape the conversion as an unchecked reflection exception. Lists should match an array parameter only when their elements really convert, and bad elements should produce a proper argument error.

Today the array branch in isMappable returns true as soon as the parameter is an array and the argument is an ArrayExpression2 or an EnumerableExpression. Its own comment says the elements are not inspected. matchesParameters relies on isMappable for each position and stops at the first refusal, so a list never causes a refusal, whatever it contains. The real check happens only later, in toJava, where each element goes through a recursive toJava call with the component type.

Take the list ["a", "b"] and a method that takes int[]. isMappable says true, so matchesMethod accepts the method. toJava then reaches the Integer branch for "a" and throws "Cannot convert value ... to int.". If the class also has an overload taking String[], it is probably only chosen when it happens to come first, because nothing here ranks matches. Under the new behaviour, isMappable returns false for the int[] candidate, so only the String[] overload can match.

The simplest way to inspect the elements would be to call isMappable on each one with the component type. That does not work, because isMappable and toJava disagree at the element level. A number given to Object is refused by isMappable, since its UnitValue branch returns early, yet toJava passes the expression unchanged through its assignability fallback. A boolean given to the boxed Boolean type is refused by isMappable but converted by toJava through Truthable. An element check built on isMappable would therefore start rejecting [1, 2] for Object[] and [true] for Boolean[], both of which convert fine today. I don't want to widen the scope by reconciling isMappable's scalar rules.

Instead, the list case tries the same conversion toJava will perform and discards the result. A new private helper calls toJava with the list and the array type, returns true on success and false on ArgumentException. For a list and an array type, toJava skips every scalar branch. The expression's class is never assignable to an array type, so the call always arrives at the array conversion. That makes the match test and the conversion agree by construction, including nested lists against int[][], undefined elements against primitive components, and [1, 2] against Object[], which stays accepted. The cost is converting a list twice during overload resolution, which I accept for argument lists. Failure paths in toJava call env.format. matchesParameters already calls env.outputln on the same env, so env is expected to be non-null there.

EnumerableExpression values that are not ArrayExpression2 keep their current unconditional acceptance in a separate branch. Since ArrayExpression2 may itself be an EnumerableExpression, the list branch has to come first. I leave the enumerable case alone, because I don't know how to read its elements from here.

The array conversion in toJava also needs two repairs. First, the try block currently wraps both getArg and the recursive toJava. If ArgumentException is itself an ExpressionFailure, which still has to be checked, an element's real conversion error gets replaced by the "unexpected InvalidChildException" message. I move getArg into its own try, which keeps that message exactly. The recursive call then stands outside it, so the element's own ArgumentException propagates unchanged, as the existing comment about element failures already claims.

Second, unwrap hands a wrapped Java object back without looking at the target type. A list holding a wrapped String converted to int[] therefore gets past toJava's element step, and Array.set throws IllegalArgumentException. That is unchecked and does not go through ArgumentException at all. The array-store path in JavaArrayValue calls toJava directly and would see the same thing. I catch IllegalArgumentException around Array.set only, and rethrow it as ArgumentException with the text "Cannot convert list element " plus the index, " to " plus the component type name, and a period. Catching it there also makes the trial conversion in isMappable refuse such lists, instead of letting the runtime exception escape from the match test. Array.set still performs its usual unboxing and widening, so a wrapped Integer stored into a long[] keeps working.

Undefined elements need nothing new. Against a primitive component, toJava already throws before Array.set is reached, and against a reference component they become null as before. An empty list still converts to an empty array and still matches any array type. A list passed to a non-array parameter never reaches the new branch, because the type.isArray() test comes first.

The class comment at the top describes isMappable's job, so I extend it to say that a list meant for an array parameter is tested by trying its conversion. The inline comment on the old array branch becomes false and is rewritten. The comment on the enumerable branch states what it still does.

Tests should pin down several cases. ["a", "b"] is refused for int[] and accepted for String[]. [1, 2] and [true] are still accepted for Object[] and Boolean[] respectively. A nested list with one bad inner element is refused for int[][]. A list containing a wrapped String converted to int[] raises ArgumentException naming element 0, not IllegalArgumentException. An element that fails conversion reports its own message, not the getArg one.

@@ -1,8 +1,9 @@
 /*
  * Converts values between Calrira expressions and Java objects for reflective calls. isMappable
- * answers whether one argument can be passed as a given parameter type, and matchesMethod,
- * matchesConstructor and matchesParameters apply it across a whole argument list to test a
- * candidate. toJava then performs the conversion, and fromJava turns a Java result back into a
+ * answers whether one argument can be passed as a given parameter type (a list meant for an array
+ * parameter is tested by trying its conversion), and matchesMethod, matchesConstructor and
+ * matchesParameters apply it across a whole argument list to test a candidate. toJava then
+ * performs the conversion, and fromJava turns a Java result back into a
  * Calrira value, handing anything it does not recognise to JavaWrapper. Class objects for the
  * boxed and library types are looked up lazily into shared static fields the first time a
  * comparison needs them.
@@ -101,11 +102,16 @@
         return false;
       }
     }
-    else if (type.isArray() && (expr instanceof ArrayExpression2 ||
-        expr instanceof EnumerableExpression))
-    {
-      // Any list or enumerable expression is accepted for any array type; the elements themselves
-      // are not inspected at this stage.
+    else if (type.isArray() && expr instanceof ArrayExpression2)
+    {
+      // A list is accepted for an array type only when toJava can convert every element to the
+      // component type, so a list of strings no longer matches an int[] parameter.
+      return isListMappable(expr, type, env);
+    }
+    else if (type.isArray() && expr instanceof EnumerableExpression)
+    {
+      // Other enumerable expressions are accepted for any array type; their elements are not
+      // inspected at this stage.
       return true;
     }
     else if (expr instanceof JavaObject)
@@ -192,6 +198,26 @@
 
     // Everything not accepted above, including wrapped objects that fit no pairing, is refused.
     return false;
+  }
+
+  /**
+   * Determines whether a Calrira list can be converted into the given Java array type by trying
+   * the conversion toJava would perform. The result is discarded; only success or failure counts,
+   * so the match test and the later conversion agree about every element, nested lists included.
+   */
+
+  private static boolean isListMappable(Expression list, Class arrayType, Environment env)
+  {
+    try
+    {
+      toJava(list, arrayType, env);
+      return true;
+    }
+    catch (ArgumentException e)
+    {
+      // Some element has no conversion to the component type, or could not be read.
+      return false;
+    }
   }
 
 
@@ -472,15 +498,32 @@
 
       for (int i = 0; i < nargs; i++)
       {
+        Expression element;
         try
         {
-          Array.set(arr, i, toJava(expr.getArg(i), etype, env));
+          element = expr.getArg(i);
         }
         catch (ExpressionFailure r)
         {
           // getArg's ExpressionFailure is not in this method's throws clause, so it is rethrown as
           // an ArgumentException.
           throw new ArgumentException("JavaMapper: when mapping Calrira list to Java array, got unexpected InvalidChildException", expr);
+        }
+
+        // The element's own conversion failure propagates unchanged, so its message names the value
+        // that could not be converted.
+        Object converted = toJava(element, etype, env);
+
+        try
+        {
+          Array.set(arr, i, converted);
+        }
+        catch (IllegalArgumentException iae)
+        {
+          // A wrapped Java object is unwrapped without checking it against the component type, so a
+          // value such as a wrapped String meant for an int[] is refused here as an
+          // ArgumentException instead of escaping as an unchecked exception.
+          throw new ArgumentException("Cannot convert list element " + i + " to " + etype.getName() + ".", expr);
         }
       }
 
